The HelloOSS command-line tests cover each switch only along its happy path with one input. The md5 switches are never tried on an empty file, on an empty stdin, or on input that ends exactly on a chunk boundary. The listdir limit is never set above the number of files. The OSS round trip uses one tiny payload and never overwrites a key. That test also leaves its endpoint and credential system properties set for every later test in the same JVM. Widen these cases and make the suite restore whatever configuration it changes.

The test class runs HelloOSS.main in-process and swaps System.out and System.in to capture or feed data. The @After hook restore() puts the two streams back, and the header comment says so. That cleanup covers streams only. ossUploadThenDownloadRoundTrips calls System.setProperty for oss_endpoint, oss_accessKeyId and oss_accessKeySecret, and nothing ever clears them. After that test the JVM carries an endpoint that points into a temporary folder JUnit has already deleted. Any later test in the same run that reaches getOSSClient would quietly use it. Test order is not fixed, so this is a real source of order-dependent behaviour. It also gets worse as soon as a second OSS test is added, and I want to add one.

I fix this the same way the streams are handled. A @Before method records the current value of each of the three properties, which may be null, in a map. restore() then sets each one back, or clears it if it was null before. Clearing matters: setting an empty string would not be the same as an absent property, and I do not want anything to depend on an empty value. A static array of the three names keeps the save and the restore in step. I considered wrapping the OSS test body in try/finally, but every new OSS test would need to repeat that. The fixture hooks already handle that job for the streams, so they are the right place. The header comment gains a clause saying properties are restored too, so it stays accurate.

The three setProperty calls also turn into a small helper, useLocalOss(File), because the new OSS test needs the identical setup. The existing test keeps its comment about getOSSClient reading these properties. Its assertions do not change.

On the md5 side, md5PipeCopiesStdinAndWritesItsMd5 wires System.in and System.out by hand. It has to, because run() decodes output as UTF-8 text and the pipe echoes raw bytes. I pull that wiring into a pipe(byte[] input, String... args) helper that returns the captured bytes undecoded and puts both streams back afterwards. The existing test then becomes a call to pipe plus its two original assertions: stdout equals the input byte for byte, and the md5 file, trimmed, equals the lower-case hex digest. Neither assertion is loosened. The expected digest is computed in a helper, md5Hex, with the same expression the test already uses: HelloOSS.bytesToHex over MessageDigest MD5, then toLowerCase. I keep the fully qualified java.security.MessageDigest rather than add an import, to match how the file already writes it.

The existing pipe input is 3 MiB plus 7 bytes. Per its own comment, that drives the 1 MiB copy loop through three full chunks and a 7-byte tail. Two shapes are missing. The first is an input that is an exact multiple of the chunk size, where the last read fills the buffer and the next returns end of stream. A loop that mishandles a zero-length or final full read would fail there. The second is an input of zero bytes, where the first read already signals the end. I add a test with exactly 2 MiB and one with an empty array. For the empty case the echoed bytes must be an empty array, and the md5 file must hold d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. For 2 MiB of i*13 content, stdout must equal the 2,097,152 input bytes and the file must hold md5Hex of them.

md5_calc is checked only against the six-byte file "hello\n". A text file cannot show whether the file is hashed as raw bytes or through some character conversion. I add a test with two inputs. One is an empty file, which must print the path, then ": MD% => d41d8cd98f00b204e9800998ecf8427e" and a newline. The other is a 512-byte file holding every byte value from 0 to 255 twice, which must print md5Hex of those bytes in the same format. The format string, including the MD% label, is copied exactly from the existing assertion so the output contract stays pinned as it is.

For listdir, the test name says "at most N", but the limit is only exercised below the file count: 3 of 5 files. The all-files case is exercised with no limit. What a limit larger than the directory does is untested. With 5 files and a limit of 10, the right answer is all five names. I assert that the split output has length 5 and that it contains every name in the names list. Together those two facts mean each name appears exactly once. This needs java.util.Arrays for asList, so I add that import. I avoid an empty directory: "".split("\n") yields one empty element, so the assertion would say more about String.split than about the program.

The OSS round trip writes "some bytes\0\1\2", thirteen bytes. That proves byte-exactness but not that a payload of real size survives. It also never shows what happens when the same key is written twice. The new test uploads about 5 MiB plus 3 bytes of varied content (i*7+1 cast to byte), downloads it and compares. It then uploads the five-byte string "short" under the same key and downloads again to a fresh file. The second download must be exactly those five bytes. That catches an implementation that writes in place over an existing object and leaves the old tail behind. It downloads into a different local file so the check is about the stored object, not about how the local write treats an existing file. Both downloads go under a down/ folder in the temporary root, like the existing test's target, so any parent-folder creation the existing test relies on applies here too.

Take the overwrite case concretely. If the object were not truncated, the second download would be 5,242,883 bytes starting with "short". The new assertion expects exactly 5 bytes, so it would fail on the array length. Under a correct implementation both comparisons hold.

The header comment is the other spot that needs rewording. Every other existing comment still describes its code: the 3 MiB comment in the pipe test and the getOSSClient comment in the round trip both remain true.

What could go wrong with the new fixtures? @Before runs before the TemporaryFolder rule's content is touched, and it only reads properties, so ordering with the rule does not matter. If a test throws inside pipe before the streams are reset, restore() still puts System.in and System.out back, as it does for run(). The new properties loop in restore() runs after the stream resets, so a failure there cannot leave stdout redirected.

Cost matters too. The gen_mock test already writes a gibibyte, so a few more megabytes in memory for the pipe and OSS cases is negligible. I still keep each payload to single-digit mebibytes, enough to cross the sizes involved without slowing the suite noticeably.

In total the changes touch the header comment, two import groups, the fixture fields with @Before and the extended restore(), the new helpers after run(), a new md5_calc test, the refactored pipe test plus its two siblings, the listdir limit check, and the OSS helper with the new round-trip test. No existing check is removed or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives HelloOSS.main through its command-line switches, swapping System.out and System.in for
  * in-memory streams to capture output or supply input. The @After hook puts back the real streams
- * even when an assertion fails midway, so later tests print normally.
+ * and any OSS system properties a test set, even when an assertion fails midway, so later tests
+ * print normally and see the configuration they started with.
  */
 package com.aliyun.nas;
 
@@ -17,11 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,11 +37,25 @@
 
     private final PrintStream stdout = System.out;
     private final InputStream stdin = System.in;
+
+    /** The system properties getOSSClient reads; tests that set them get the old values back. */
+    private static final String[] OSS_PROPERTIES = {"oss_endpoint", "oss_accessKeyId", "oss_accessKeySecret"};
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String key : OSS_PROPERTIES) savedProperties.put(key, System.getProperty(key));
+    }
 
     @After
     public void restore() {
         System.setOut(stdout);
         System.setIn(stdin);
+        for (String key : OSS_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        }
     }
 
     /**
@@ -50,6 +69,29 @@
         return out.toString("utf-8");
     }
 
+    /**
+     * Feeds input to main on System.in and returns the raw bytes it prints, without decoding them.
+     */
+    private byte[] pipe(byte[] input, String... args) throws Exception {
+        System.setIn(new ByteArrayInputStream(input));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        HelloOSS.main(args);
+        System.setOut(stdout);
+        System.setIn(stdin);
+        return out.toByteArray();
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        return HelloOSS.bytesToHex(java.security.MessageDigest.getInstance("MD5").digest(data)).toLowerCase();
+    }
+
+    private void useLocalOss(File endpoint) {
+        System.setProperty("oss_endpoint", endpoint.getPath());
+        System.setProperty("oss_accessKeyId", "id");
+        System.setProperty("oss_accessKeySecret", "secret");
+    }
+
     @Test
     public void versionAndMd5Calc() throws Exception {
         assertTrue(run("-v").contains("Version: 2.0.0"));
@@ -60,22 +102,48 @@
     }
 
     @Test
+    public void md5CalcHandlesEmptyAndBinaryFiles() throws Exception {
+        // An empty file has the well-known digest of no bytes at all.
+        File empty = tmp.newFile("empty.txt");
+        assertEquals(empty + ": MD% => d41d8cd98f00b204e9800998ecf8427e\n", run("-md5_calc", empty.getPath()));
+        // Every byte value from 0 to 255, twice over, must be hashed as read, not as text.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        File binary = tmp.newFile("binary.bin");
+        Files.write(binary.toPath(), data);
+        assertEquals(binary + ": MD% => " + md5Hex(data) + "\n", run("-md5_calc", binary.getPath()));
+    }
+
+    @Test
     public void md5PipeCopiesStdinAndWritesItsMd5() throws Exception {
         // 3 MiB plus 7 bytes sends the 1 MiB copy loop through three full chunks and a 7-byte
         // tail; i*31 cast to byte gives varied content rather than zeros.
         byte[] data = new byte[3 * 1024 * 1024 + 7];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        System.setIn(new ByteArrayInputStream(data));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
         File md5File = new File(tmp.getRoot(), "out.md5");
-        HelloOSS.main(new String[]{"-md5_pipe", md5File.getPath()});
-        System.setOut(stdout);
+        byte[] printed = pipe(data, "-md5_pipe", md5File.getPath());
         // Stdout must match the input byte for byte, and the md5 file must hold the lower-case hex
         // digest of those same bytes.
-        assertArrayEquals(data, out.toByteArray());
-        String expected = HelloOSS.bytesToHex(java.security.MessageDigest.getInstance("MD5").digest(data)).toLowerCase();
-        assertEquals(expected, new String(Files.readAllBytes(md5File.toPath()), "utf-8").trim());
+        assertArrayEquals(data, printed);
+        assertEquals(md5Hex(data), new String(Files.readAllBytes(md5File.toPath()), "utf-8").trim());
+    }
+
+    @Test
+    public void md5PipeEndingOnAChunkBoundary() throws Exception {
+        // Exactly 2 MiB: the last read fills the buffer and only the next one reports the end.
+        byte[] data = new byte[2 * 1024 * 1024];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
+        File md5File = new File(tmp.getRoot(), "boundary.md5");
+        assertArrayEquals(data, pipe(data, "-md5_pipe", md5File.getPath()));
+        assertEquals(md5Hex(data), new String(Files.readAllBytes(md5File.toPath()), "utf-8").trim());
+    }
+
+    @Test
+    public void md5PipeWithEmptyInput() throws Exception {
+        // No input at all: nothing is echoed and the md5 file holds the digest of zero bytes.
+        File md5File = new File(tmp.getRoot(), "empty.md5");
+        assertArrayEquals(new byte[0], pipe(new byte[0], "-md5_pipe", md5File.getPath()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new String(Files.readAllBytes(md5File.toPath()), "utf-8").trim());
     }
 
     @Test
@@ -111,16 +179,17 @@
         assertEquals(3, printed.length);
         for (String name : printed) assertTrue(names.contains(name));
         assertEquals(5, run("-listdir", dir.getPath()).split("\n").length);
+        // A limit above the number of files is not an error; every name prints exactly once.
+        String[] all = run("-listdir", dir.getPath(), "10").split("\n");
+        assertEquals(5, all.length);
+        assertTrue(Arrays.asList(all).containsAll(names));
     }
 
     @Test
     public void ossUploadThenDownloadRoundTrips() throws Exception {
         // Endpoint and credentials go in the system properties that getOSSClient reads, and the
         // endpoint here is a local temporary folder.
-        File endpoint = tmp.newFolder("oss");
-        System.setProperty("oss_endpoint", endpoint.getPath());
-        System.setProperty("oss_accessKeyId", "id");
-        System.setProperty("oss_accessKeySecret", "secret");
+        useLocalOss(tmp.newFolder("oss"));
         File file = tmp.newFile("up.bin");
         // The trailing NUL and control bytes check that the round trip is byte-exact.
         byte[] data = "some bytes\0\1\2".getBytes("utf-8");
@@ -130,4 +199,25 @@
         run("-oss_download", "dir/key.bin", back.getPath());
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     }
+
+    @Test
+    public void ossUploadOverwritesAndHandlesLargeObjects() throws Exception {
+        useLocalOss(tmp.newFolder("oss"));
+        // Several MiB of varied content, far more than the small round trip above.
+        byte[] first = new byte[5 * 1024 * 1024 + 3];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 7 + 1);
+        File up = tmp.newFile("big.bin");
+        Files.write(up.toPath(), first);
+        run("-oss_upload", up.getPath(), "big/key.bin");
+        File back = new File(tmp.getRoot(), "down/big.bin");
+        run("-oss_download", "big/key.bin", back.getPath());
+        assertArrayEquals(first, Files.readAllBytes(back.toPath()));
+        // A second upload under the same key replaces the object; a shorter body leaves no tail.
+        byte[] second = "short".getBytes("utf-8");
+        Files.write(up.toPath(), second);
+        run("-oss_upload", up.getPath(), "big/key.bin");
+        File again = new File(tmp.getRoot(), "down/again.bin");
+        run("-oss_download", "big/key.bin", again.getPath());
+        assertArrayEquals(second, Files.readAllBytes(again.toPath()));
+    }
 }
